When a number cell refuses what was typed, the editor only turns its border red and keeps editing. Nothing tells the user why: too many digits, a minus sign where none is allowed, or a value outside the accepted range all look the same, and the user has to guess. The editor should explain each refusal in its tool tip, in terms of the limits it was created with. Callers that set a validator should also be able to give an explanation for that validator's refusal. Existing callers must keep their current behaviour apart from the added explanation.

At present, stopCellEditing trims the text and matches it against a pattern built from positive and maxDigits. That pattern is "\d{1,N}", with an optional leading "-?" when negatives are allowed. If a non-empty text fails the pattern, the editor sets a red LineBorder and returns false. If the parsed Integer falls below minValue or above maxValue, it does the same. If a validator is set and validateObject refuses the value, it returns false and leaves the border as it is. In every case the editing goes on and the user sees no reason.

These refusals have quite different causes. A user typing "-5" into an editor made with positive set to true, typing eight digits into one made with maxDigits 7, or typing 150000 where maxValue is 99999 gets the same red frame each time. The editor already knows exactly which limit was broken, so it is the right place to say so.

I want to keep the red border as the signal and add the explanation as the tool tip of the editor component. editorComponent is the protected JComponent from DefaultCellEditor, so setToolTipText needs no cast. The tool tip does not move focus or steal keystrokes, so the user can go on typing. A dialog would interrupt the editing that the class deliberately keeps alive. Changing the text field's content would destroy what the user typed.

The two border-setting branches share the same shape: red border, then return false. I fold them into a private refuse(String reason) that sets the red border, sets the reason as the tool tip and returns false. The two branches then shrink to "return refuse(describeFormat())" and "return refuse(describeRange())". That keeps the reason next to the condition that produced it.

describeFormat builds its message from the same fields the pattern uses. It gives "A whole number of at most 7 digits" when negatives are allowed. With positive set, it gives "A whole number, not negative, of at most 5 digits". I say "not negative" rather than "positive" on purpose, because the pattern "\d{1,N}" accepts zero, and the message should not claim more than the check enforces. maxDigits of 1 gets "digit" in the singular.

describeRange is only reached when the range condition holds, and that condition requires minValue or maxValue to be non-null. So it has three cases. With both bounds it says "A number from min to max". With only minValue it says "A number of at least min". With only maxValue it says "A number of at most max". The counted editors built with (6, false, null, 99999L, false) fall into the last case. Today, "150000" there matches "-?\d{1,6}", parses to 150000, exceeds 99999 and gets only a red border. With the change it gets the same red border plus the tool tip "A number of at most 99999". Likewise, "12a" in an editor from createNumberCellEditor(7) fails the pattern today silently, and afterwards shows "A whole number of at most 7 digits".

The validator is the one refusal whose reason the editor cannot know, since ABSValidator only answers yes or no. I add an overload setValidator(ABSValidator, String message). The existing setValidator(ABSValidator) delegates with a null message, so the anonymous validators that callers pass today resolve to the one-argument method exactly as before. On a validator refusal I set the tool tip to that message, or clear it when the message is null, so an older format explanation no longer applies to a value that has since passed the format check. I deliberately do not add a red border on this path. That would change what existing validator users see, and the task only asks for an explanation.

The tool tip must not outlive its cause. getTableCellEditorComponent already resets the border to black each time editing starts, and I reset the tool tip to null at the same spot. Because the editor instance is shared by all cells of a column, a reason from one cell would otherwise show up on the next. On a successful stop I also clear the tool tip before calling super.stopCellEditing. Setting a null tool tip unregisters the component from the tool tip manager, so the cleared state costs nothing.

Nothing else changes. The pattern, the parsing, the bounds comparisons, the value stored for getCellEditorValue, the black and red borders, and all factory methods stay as they are. The class comment currently says only that a validator may refuse the value and the editing goes on. I extend it to say that a refusal is explained on the tool tip and that a validator's refusal may carry its own message.

One limit stays as it is: Integer.valueOf would throw for a ten-digit text beyond the int range. Callers probably use at most 7 digits, and fixing that is a separate matter from explaining refusals.

A test should pin down several cases. With (5, true), "-5" is refused and the tool tip reads "A whole number, not negative, of at most 5 digits". With (6, false, null, 99999L, false), "150000" is refused with "A number of at most 99999", while "99999" is accepted with no tool tip left. A validator set with a message shows that message on refusal, and one set through the old method shows none. Finally, starting a new edit after a refusal gives a black border and no tool tip.

@@ -11,7 +11,8 @@
 
 /**
  * The cell editor of a whole number: at most the given number of digits; the value is an Integer, or null when
- * the cell is emptied. A validator may refuse the value, and the editing goes on.
+ * the cell is emptied. A validator may refuse the value, and the editing goes on. When a value is refused, the
+ * tool tip of the editor tells why; a validator's refusal shows the message given with it, if any.
  */
 public class NumberCellEditor extends DefaultCellEditor {
 
@@ -20,6 +21,7 @@
 	private final int maxDigits;
 	private final boolean positive;
 	private ABSValidator validator;
+	private String validatorMessage;
 	private Integer value;
 
 	protected NumberCellEditor(int maxDigits, boolean positive) {
@@ -37,12 +39,21 @@
 	}
 
 	public void setValidator(ABSValidator validator) {
+		setValidator(validator, null);
+	}
+
+	/**
+	 * @param message the explanation shown on the editor when the validator refuses the value, or null
+	 */
+	public void setValidator(ABSValidator validator, String message) {
 		this.validator = validator;
+		this.validatorMessage = message;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editorComponent.setBorder(new LineBorder(java.awt.Color.BLACK));
+		editorComponent.setToolTipText(null);
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		if (selectAll) {
 			((JTextField) editorComponent).selectAll();
@@ -55,17 +66,17 @@
 		String text = ((JTextField) editorComponent).getText().trim();
 		String pattern = (positive ? "" : "-?") + "\\d{1," + maxDigits + "}";
 		if (!text.isEmpty() && !text.matches(pattern)) {
-			editorComponent.setBorder(new LineBorder(java.awt.Color.RED));
-			return false;
+			return refuse(describeFormat());
 		}
 		Integer newValue = text.isEmpty() ? null : Integer.valueOf(text);
 		if (newValue != null && (minValue != null && newValue < minValue || maxValue != null && newValue > maxValue)) {
-			editorComponent.setBorder(new LineBorder(java.awt.Color.RED));
+			return refuse(describeRange());
+		}
+		if (validator != null && !validator.validateObject(newValue)) {
+			editorComponent.setToolTipText(validatorMessage);
 			return false;
 		}
-		if (validator != null && !validator.validateObject(newValue)) {
-			return false;
-		}
+		editorComponent.setToolTipText(null);
 		value = newValue;
 		return super.stopCellEditing();
 	}
@@ -73,6 +84,34 @@
 	@Override
 	public Object getCellEditorValue() {
 		return value;
+	}
+
+	/**
+	 * Marks the editor as refused and tells the reason on its tool tip; the editing goes on.
+	 */
+	private boolean refuse(String reason) {
+		editorComponent.setBorder(new LineBorder(java.awt.Color.RED));
+		editorComponent.setToolTipText(reason);
+		return false;
+	}
+
+	private String describeFormat() {
+		StringBuilder sb = new StringBuilder(positive ? "A whole number, not negative," : "A whole number");
+		sb.append(" of at most ").append(maxDigits).append(maxDigits == 1 ? " digit" : " digits");
+		return sb.toString();
+	}
+
+	/**
+	 * Only called when at least one of the bounds is set.
+	 */
+	private String describeRange() {
+		if (minValue != null && maxValue != null) {
+			return "A number from " + minValue + " to " + maxValue;
+		}
+		if (minValue != null) {
+			return "A number of at least " + minValue;
+		}
+		return "A number of at most " + maxValue;
 	}
 
 	private Long minValue;
